SnmpV3SecurityParameters holds the authentication parameters as a bare 12-byte array, but it gives no help with how that field is actually used. Before a digest is computed the field must hold zero bytes, and afterwards it must hold the first 12 bytes of a 16- or 20-byte HMAC output. A receiver must do the same and compare. Today every caller has to zero-fill, truncate and compare by hand, and passing a full digest to the setter simply throws. The class should support this placeholder, fill-in and compare cycle directly, and the length of 12 should be stated once.

The class is a plain holder for the USM fields of a V3 message. The authentication parameters are the only field with a rule attached. The default constructor creates `new byte[12]`, and `setAuthenticationParameters` throws `IllegalArgumentException` for anything that is not exactly 12 bytes long. The number 12 appears as a literal in both places and again in the constructor's javadoc. Nothing in the class says why it is 12 or what a caller is meant to put there.

The field has a life cycle that the class ignores. A sender puts twelve zero bytes into it, encodes the message and computes the keyed digest over that encoding. It then replaces the zeros with the first 12 bytes of the digest and encodes again. A receiver has to keep the twelve bytes that arrived, zero the field, encode, compute, and compare the received bytes with the start of its own digest. The only tool the class offers is a setter that rejects a full MD5 or SHA-1 output, so every caller has to copy and truncate on its own.

Zeroing is awkward too. `getAuthenticationParameters` returns the internal array itself. A caller that zero-fills that array in place also wipes any reference it saved to the received digest. That is an easy mistake on the receiving side.

I want four things in the class itself. First, a public constant for the length. Second, a way to install the zero placeholder. Third, a way to store a full digest truncated to that length. Fourth, a way to ask whether the stored parameters match a full digest. Each of these works on the field and the length rule that the class already owns, so it belongs here rather than in the message or security module code.

The placeholder method, `clearAuthenticationParameters`, installs a new zero-filled array of `AUTH_PARAMS_LENGTH` bytes and returns the array it held before. I do not zero the existing array, for two reasons. The arrays are stored by reference, and zeroing in place would silently change an array the caller may still hold. Returning the old array also gives the receiver its received digest without a separate get-and-copy step. The receiver keeps that array, encodes with the placeholder in place, computes the digest, and puts the received bytes back with the existing setter before asking for a comparison.

`setAuthenticationDigest` accepts any digest of at least `AUTH_PARAMS_LENGTH` bytes. It stores `Arrays.copyOf(digest, AUTH_PARAMS_LENGTH)`, which is a fresh array, so the caller's digest buffer is never kept. A shorter digest throws `IllegalArgumentException` with no message, the same way the existing setter fails. A null digest throws `NullPointerException` from `digest.length`, which matches what the setter does today. `matchesAuthenticationDigest` returns false for a null or too-short digest rather than throwing, because a failed check is its answer and not an error. Otherwise it compares the stored array with the truncated copy using `Arrays.equals`. That also gives false when the stored array is null or has some other length, as the constructor allows.

Here are two examples. Take a 20-byte digest whose first bytes are 0x01 through 0x0C. Today `setAuthenticationParameters` with that array throws `IllegalArgumentException` because 20 is not 12. With the new method, the field becomes the twelve bytes 0x01 to 0x0C, and a later `matchesAuthenticationDigest` with the same 20-byte array returns true. A 10-byte array given to `setAuthenticationDigest` throws `IllegalArgumentException`. Given to `matchesAuthenticationDigest`, it returns false.

One edge case is the receiver that puts back a received field of the wrong length. The setter still rejects it. Such a field can never match a truncated digest anyway, so the caller should treat that case as a verification failure before restoring. I leave the setter's checks and exceptions exactly as they are, apart from spelling its limit with the constant. I also leave the constructor's acceptance of any length alone, because its comment documents it.

The existing behaviour seen by callers does not move. The default constructor still yields twelve zero bytes, now written as `new byte[AUTH_PARAMS_LENGTH]`. Message encoding still reads `getAuthenticationParameters` and gets the same array. The trap generator and the USM code still only use the default constructor, getters and setters whose behaviour is unchanged. The comments that mention "12 bytes" are reworded to name the constant and the placeholder role, so they stay true.

A test should cover several cases. A fresh default instance should hold `AUTH_PARAMS_LENGTH` zero bytes. `clearAuthenticationParameters` should return the very array that was set and leave its contents untouched, while the new field is all zeros and is a different object. `setAuthenticationDigest` should truncate 16- and 20-byte inputs, should not keep a reference to them, and should reject 11 bytes. `matchesAuthenticationDigest` should be true for the same digest, false after one byte of the stored field changes, and false for null or short input.

@@ -3,11 +3,18 @@
 import com.mileno.snmp.core.security.SnmpEngineTime;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class contains the various V3 security parameters.
  */
 public class SnmpV3SecurityParameters implements Serializable {
+
+    /**
+     * Length in bytes of the authentication parameters of an authenticated message: the
+     * keyed digest truncated to its first AUTH_PARAMS_LENGTH bytes.
+     */
+    public static final int AUTH_PARAMS_LENGTH = 12;
 	
 	   private byte[] authenticationParameters;
     private byte[] engineID;
@@ -18,10 +25,11 @@
     
     /**
      * The defaults are zero-filled one-byte arrays, except authentication parameters, which get
-     * the 12 bytes the setter demands, and engine time (0, 0).
+     * the AUTH_PARAMS_LENGTH zero bytes the setter demands (the placeholder a digest is computed
+     * over), and engine time (0, 0).
      */
     public SnmpV3SecurityParameters() {
-        this(new byte[1], new byte[1], new byte[12], new byte[1],
+        this(new byte[1], new byte[1], new byte[AUTH_PARAMS_LENGTH], new byte[1],
              new SnmpEngineTime(0, 0));
     }
 
@@ -29,7 +37,7 @@
      * @param engineID A 'n' byte array representing the engine id unique to
      * this context.
      * @param userName A byte[] containing the user name.
-     * @param authenticationParameters A byte array of size 12.
+     * @param authenticationParameters A byte array, normally of size AUTH_PARAMS_LENGTH.
      * @param privacyParameters the privacy parameters
      */
     public SnmpV3SecurityParameters(byte[] engineID, byte[] userName,
@@ -73,12 +81,50 @@
     }
 
     public void setAuthenticationParameters(byte[] authenticationParams) {
-        // Only exactly 12 bytes are accepted. A null argument throws NullPointerException instead
-        // of IllegalArgumentException.
-        if (authenticationParams.length != 12) {
+        // Only exactly AUTH_PARAMS_LENGTH bytes are accepted. A null argument throws
+        // NullPointerException instead of IllegalArgumentException.
+        if (authenticationParams.length != AUTH_PARAMS_LENGTH) {
             throw new IllegalArgumentException();
         }
         authenticationParameters = authenticationParams;
+    }
+
+    /**
+     * Installs a new array of AUTH_PARAMS_LENGTH zero bytes, the placeholder that must be in
+     * the message while its digest is computed. The previous array is returned untouched, so a
+     * receiver keeps the digest that arrived and can put it back with
+     * setAuthenticationParameters before calling matchesAuthenticationDigest.
+     * @return the authentication parameters held before the call.
+     */
+    public byte[] clearAuthenticationParameters() {
+        byte[] previous = authenticationParameters;
+        authenticationParameters = new byte[AUTH_PARAMS_LENGTH];
+        return previous;
+    }
+
+    /**
+     * Stores the first AUTH_PARAMS_LENGTH bytes of a full digest as the authentication
+     * parameters. The digest array itself is not kept.
+     * @param digest the complete digest, for example 16 or 20 bytes long.
+     * @throws IllegalArgumentException if the digest is shorter than AUTH_PARAMS_LENGTH.
+     */
+    public void setAuthenticationDigest(byte[] digest) {
+        if (digest.length < AUTH_PARAMS_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        authenticationParameters = Arrays.copyOf(digest, AUTH_PARAMS_LENGTH);
+    }
+
+    /**
+     * Tells whether the authentication parameters equal the first AUTH_PARAMS_LENGTH bytes of
+     * the given full digest. A null or shorter digest never matches.
+     */
+    public boolean matchesAuthenticationDigest(byte[] digest) {
+        if (digest == null || digest.length < AUTH_PARAMS_LENGTH) {
+            return false;
+        }
+        return Arrays.equals(authenticationParameters,
+                             Arrays.copyOf(digest, AUTH_PARAMS_LENGTH));
     }
 
     public void setEngineID(byte[] engineID) {
